The registration test proves that the short profile reports a taken nickname, and that next leads on to main once a free one is typed. It never tries next while the name is still taken. A profile screen that shows the warning and then goes on anyway would pass. Please cover that case: a newcomer who taps next under a name another user holds must stay on the short profile, no other screen may open, and neither account may end up with the wrong name. The existing registration run must keep every check it makes today.

The present test seeds a second user whose only job is to hold the nickname 已有昵称, registers a fresh number, types that same nickname and waits until the message view reads 该昵称已被占用. That proves the warning appears. What it does not prove is that the warning has any effect. Where btn_next is tapped, the message view has already been seen to read 该昵称可用, so next meets a free name and the screen is expected to finish to main.

The comment above that later wait says the free answer is what lets next go on. That is a claim about a gate, and a gate has two sides. Only the open side is exercised. If SimpleProfileActivity ignored the answer of the check and moved on for any typed name, the warning would still be displayed, the free name would still be accepted, and every assertion around these lines would still hold. The closed side is the gap worth filling.

I could tap next inside the existing test, right after the taken message. I prefer a separate case. The existing flow goes straight from that message to opening the photo picker, and it takes the next started intent as the picker's. If next wrongly opened main at that point, the failure would surface as a puzzling picker problem instead of a clear statement about the nickname. A case of its own, takenNicknameKeepsTheProfileOpen, names the rule and fails in the right place.

Both cases need a newly registered phone standing on the short profile. Today that sequence is written inline with the number 13800000004 and the password newpass44 fixed in it: open login, enter the phone, wait for a code, type the code and password, wait for the next screen. Copying it would leave two versions to maintain, so I move it into a private registerNewPhone that takes the number and the password and returns the SimpleProfileActivity. The existing test calls it with its own two values, and the steps, their order and the wait labels remain as they are. The locals login and register serve only those steps, so they can live in the helper.

The two messages become the constants NAME_TAKEN and NAME_FREE, because each is now awaited in two tests. The texts are unchanged, and the waits still demand an exact match with the whole message. The nickname strings stay literal where they are used, since they read as test data and a reader benefits from seeing them in place.

The difficult part is showing that something does not happen. The name check answers asynchronously, and a wrongly submitted nickname would probably travel to the backend in the same way. An isFinishing check made directly after the tap could pass simply because nothing has come back yet. A fixed sleep would be slow and arbitrary. Instead I type a free name after the tap and wait for 该昵称可用, and only then make the assertions. Getting from the taken message to the free one takes another answer from the check, which gives a wrong submission time to show itself. It is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than looking at once, and it cannot make a correct screen fail.

Four assertions follow. The profile must not be finishing, and peekNextStartedActivity must return null, which together say that the newcomer is still there and that no screen was launched on top. The newcomer's account must not carry 已有昵称, which catches a screen that stays open but submits the name regardless. The seeded user must still carry it, which catches a backend write that moves the name from one account to the other. I use assertNotEquals for the newcomer because I do not know what name a fresh account starts with, and that default is not what this case is about.

Take 13800000006 as the newcomer and 已有昵称 as the typed name, against a screen that wrongly moves on. Under the present lines such a screen goes unnoticed: with 已有昵称 the wait sees 该昵称已被占用 and is satisfied, and next is tapped only with 新来的甜饼 in the field. Under the new case, next is tapped while 该昵称已被占用 is showing, so the screen finishes or main is queued, and either assertFalse or assertNull fails. With a screen that respects the check, the field goes on to 另一个甜饼, the message becomes 该昵称可用, and all four assertions hold.

I give the new case its own number and its own free nickname. The backend is probably fresh for every test, but that setup is inherited and I have not confirmed it here. With separate values the outcome does not depend on which test runs first. The seeded holder uses the same number and nickname in both, which does no harm either way.

I stop the new case before a successful next. Whether the profile may be finished without an avatar is a separate rule, and I do not want this test to settle it by accident. The existing test already covers the successful exit to MainActivity, and the stored name and password hash after it, and those assertions stay exactly as they are.

@@ -1,7 +1,10 @@
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountScreens {
 
+    // What the nickname check of the short profile answers.
+    private static final String NAME_TAKEN = "该昵称已被占用";
+    private static final String NAME_FREE = "该昵称可用";
+
     /**
      * Registers a new number. The login check on an unknown number opens the register screen,
      * which has the backend send a code, and code plus password create the account and open the
@@ -41,23 +48,14 @@
         // This other user only holds the nickname the profile check must find taken; its number is
         // not the one registering.
         backend.state.addUser("+86", "13800000005", "secret55", "已有昵称");
-        LoginActivity login = openLogin();
-        // The number is unknown to the backend, so the check opens the register screen rather than
-        // the password screen.
-        enterPhone(login, "中国大陆 +86", "13800000004");
-        RegisterActivity register = started(RegisterActivity.class);
-        waitUntil("a code sent", () -> backend.state.lastCode("+86", "13800000004") != null);
-        ((EditText) register.findViewById(R.id.input_verify_code)).setText(backend.state.lastCode("+86", "13800000004"));
-        typeAndTapNext(register, R.id.input_password, "newpass44");
-        waitUntil("registered", () -> shadowOf(register).peekNextStartedActivity() != null);
-        SimpleProfileActivity profile = started(SimpleProfileActivity.class);
+        SimpleProfileActivity profile = registerNewPhone("13800000004", "newpass44");
 
         EditText nickname = profile.findViewById(R.id.input_nickname);
         nickname.setText("已有昵称");
         TextView check = profile.findViewById(R.id.error_message);
         // The check runs as the name is typed and answers asynchronously, so its message is
         // polled.
-        waitUntil("the name check", () -> "该昵称已被占用".equals(check.getText().toString()));
+        waitUntil("the name check", () -> NAME_TAKEN.equals(check.getText().toString()));
 
         tap(profile.findViewById(R.id.avatar));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,7 +75,7 @@
 
         nickname.setText("新来的甜饼");
         // The same message view now reports the new name as free, which lets next go on.
-        waitUntil("the name free", () -> "该昵称可用".equals(check.getText().toString()));
+        waitUntil("the name free", () -> NAME_FREE.equals(check.getText().toString()));
         tap(profile.findViewById(R.id.btn_next));
         waitUntil("profile done", profile::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -89,4 +87,38 @@
         // the hash.
         assertEquals(State.md5("newpass44"), me.password);
     }
+
+    /** Tapping next under a taken name leaves the newcomer on the short profile. */
+    @Test
+    public void takenNicknameKeepsTheProfileOpen() throws Exception {
+        backend.state.addUser("+86", "13800000005", "secret55", "已有昵称");
+        SimpleProfileActivity profile = registerNewPhone("13800000006", "newpass66");
+        EditText nickname = profile.findViewById(R.id.input_nickname);
+        TextView check = profile.findViewById(R.id.error_message);
+        nickname.setText("已有昵称");
+        waitUntil("the name check", () -> NAME_TAKEN.equals(check.getText().toString()));
+        tap(profile.findViewById(R.id.btn_next));
+
+        // Waiting for one more answer of the check gives a wrongly sent name time to show.
+        nickname.setText("另一个甜饼");
+        waitUntil("the name free", () -> NAME_FREE.equals(check.getText().toString()));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertNotEquals("已有昵称", backend.state.account("+86", "13800000006").name);
+        assertEquals("已有昵称", backend.state.account("+86", "13800000005").name);
+    }
+
+    /** Takes an unknown +86 number from the login screen to the short profile. */
+    private SimpleProfileActivity registerNewPhone(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        // The number is unknown to the backend, so the check opens the register screen rather than
+        // the password screen.
+        enterPhone(login, "中国大陆 +86", phone);
+        RegisterActivity register = started(RegisterActivity.class);
+        waitUntil("a code sent", () -> backend.state.lastCode("+86", phone) != null);
+        ((EditText) register.findViewById(R.id.input_verify_code)).setText(backend.state.lastCode("+86", phone));
+        typeAndTapNext(register, R.id.input_password, password);
+        waitUntil("registered", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return started(SimpleProfileActivity.class);
+    }
 }
